The splash dialog always stays up for its full three seconds, and tapping the image does nothing. Let people tap the splash to close it straight away, so they are not kept waiting. Without a tap it should still close by itself as it does today.

The constructor sets the splash background, creates a LogoDismissHandler on the main looper and posts one message to it with a delay of 3000 ms. That message is the only thing here that closes the dialog, and nothing on logoLayout reacts to touch. Someone who has already seen the image simply has to wait.

I attach a click listener to logoLayout, since that view carries the splash image and so is what people will tap. A shorter delay would hurry everyone, including those who want to look at the image, so the 3000 ms stays. The listener calls dismiss() rather than cancel(), because a tap should end the splash the way the timer does and not look like a cancellation to whoever opened it. The recycling that onStop does should therefore follow as it does after a timed close.

An early close would leave the delayed message queued, and its handler holds a final reference to the dialog. A second dismissal is probably harmless, but the dialog and its context would stay reachable for the rest of the delay. The listener therefore removes the message before dismissing. The removal matches on code 0, so the remark that this value has no effect stops being true and has to be reworded. The local handler variable also has to be final so that the listener can use it. The listener is set after the message is posted, so a failure earlier in the try block leaves neither the timer nor the tap in place.

Take a tap one second after construction. Today it is ignored and the dialog closes at about 3000 ms; with the listener it closes at about 1000 ms and no message is left. With no tap, both close at about 3000 ms. A test should pin down both cases, and also that nothing stays queued after a tap. Callers will see the dismissal come sooner when someone taps, so it still has to be checked that no startup work relies on the splash lasting the full three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image as a dialog that closes itself. The constructor sets the splash bitmap as
  * the background of the logoBack layout. It then posts a delayed message to a LogoDismissHandler
- * on the main looper, which dismisses the dialog. onStop then recycles that background bitmap.
+ * on the main looper, which dismisses the dialog. A tap on the splash dismisses it earlier.
+ * onStop then recycles that background bitmap.
  */
 package com.bellevik.ultari.view;
 
@@ -44,10 +45,22 @@
                 logoLayout.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeResource(this.context.getResources(), R.drawable.splash)));
             }
 
-            // dismiss the dialog after three seconds
-            LogoDismissHandler logodismisshandler = new LogoDismissHandler(this, Looper.getMainLooper());
-            // The handler ignores the message code, so the 0 passed here has no effect.
+            // dismiss the dialog after three seconds, unless it is tapped first
+            final LogoDismissHandler logodismisshandler = new LogoDismissHandler(this, Looper.getMainLooper());
+            // The handler ignores the message code; the 0 only identifies the message for the
+            // removal below.
             logodismisshandler.sendEmptyMessageDelayed(0, 3000L);
+
+            logoLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The pending message would otherwise hold on to the closed dialog.
+                    logodismisshandler.removeMessages(0);
+                    dismiss();
+                }
+            });
         }
         catch (Exception exception)
         {
